When a bad scale factor is passed to the constructor, the exception message reads "Must be between 1,0 and 3.0." It has a comma where the decimal point belongs, and it never says whether the end values are allowed. The class documentation also does not explain what the factor buys or what happens when it is out of range. The message and the documentation should state the valid range correctly and clearly.

The two-argument constructor rejects a factor when `(scaleFactor < 1.0f) || (scaleFactor > 3.0f)`, so 1.0 and 3.0 are both accepted. It builds the message from `prefix`, the value and `suffix`, and `suffix` is the literal "). Must be between 1,0 and 3.0." with a comma where a decimal point belongs. A caller who passes 0.5 gets "Invalid Scale Factor (0.5). Must be between 1,0 and 3.0.". That reads like a locale slip, and it leaves open whether 3.0 itself is legal. The constructor's javadoc and the class comment say "between 1.0 and 3.0" without "inclusive" too. Only the `@throws` clause implies the bounds by saying "less than" and "greater than".

The fix is a text fix. I correct the suffix to read "). Must be between 1.0 and 3.0, inclusive." so the same call gives "Invalid Scale Factor (0.5). Must be between 1.0 and 3.0, inclusive.". A value of 3.5 gives the same wording with 3.5 in the brackets. The check itself stays exactly as it is, because the comment above it already states that both bounds are inclusive and the docs simply did not say so. I considered pulling the bounds into named constants so the check and the message cannot drift. That would go beyond a wording change, and the two literals sit a few lines apart in the same constructor, so I leave the structure alone. The prefix text, the exception type and the check stay the same.

The class-level paragraph says the factor enlarges the page and is scaled back down, but not why anyone would raise it. I add a short explanation. A larger factor gives the delegate more pixels per point to draw into, at a memory cost. I also add a concrete example that follows from the rounding in `print`: a 612 by 792 point page at factor 2.0 yields `(int) (1224 + 0.99)` = 1224 by 1584 pixels. That matches the comment already in `print`, so the documentation and the code agree. The paragraph also states that out-of-range values raise an `IllegalArgumentException`. Inside the constructor's own javadoc I add "inclusive" to the range sentence and expand the `@param scaleFactor` description to say that 1.0 leaves the page size unchanged.

The only behaviour a caller can observe is the exception message string. Nothing in the program appears to parse it, but any test that compares the exact message will need the new wording. A test should pin these cases down. A factor of 0.5 throws with the message ending in "1.0 and 3.0, inclusive.". Factors of exactly 1.0 and 3.0 construct without error. A factor of 3.01 throws.

No other part of the file mentions the range, so the class paragraph and the constructor are the only places to touch.

@@ -19,8 +19,12 @@
  * then the image is not drawn.</p>
  *
  * <p>The page's original dimensions can be increased by a scale factor, and
- * the image is then scaled back down when drawn.  The scale factor must be
- * between {@code 1.0} and {@code 3.0}.</p>
+ * the image is then scaled back down when drawn.  A larger factor gives the
+ * delegate more pixels per point to draw into, at the cost of memory; for
+ * example, a factor of {@code 2.0} renders a 612 by 792 point page into a
+ * 1224 by 1584 pixel image.  The scale factor must be between {@code 1.0}
+ * and {@code 3.0}, inclusive; any other value is rejected with an
+ * {@link IllegalArgumentException}.</p>
  *
  * <p>The image is created once and reused for subsequent pages, and is
  * created again when a page's size differs from the cached image.</p>
@@ -63,11 +67,13 @@
      * Constructs a {@code PrintableImagePrintable} instance that
      * delegates to the specified {@link Printable} when rendering the image.
      * The specified scale factor of the generated image must be between
-     * {@code 1.0} and {@code 3.0}.
+     * {@code 1.0} and {@code 3.0}, inclusive.
      *
      * @param delegate  The {@code Printable} that is the logical parent of
      *        this class instance.
-     * @param scaleFactor  The scale factor of the generated {@code Image}.
+     * @param scaleFactor  The scale factor of the generated {@code Image},
+     *        from {@code 1.0} (the page size is unchanged) up to and
+     *        including {@code 3.0}.
      *
      * @throws IllegalArgumentException  If the specified scale factor is less
      *         than "1.0" or greater than "3.0".
@@ -75,7 +81,7 @@
     public PrintableImagePrintable(Printable delegate, float scaleFactor) {
 
         final String prefix = "Invalid Scale Factor (";
-        final String suffix = ").  Must be between 1,0 and 3.0.";
+        final String suffix = ").  Must be between 1.0 and 3.0, inclusive.";
         String text = null;
 
         // Both bounds are inclusive; a factor below 1.0 would make the cached image smaller than
